Callers that send a command and wait for exactly one reply have no clean way to do it. A receiver stays registered until someone removes it by hand, so a caller must remember to unregister from inside its own callback or it keeps getting every later frame with the same action id. Please add a way to register a receiver that is delivered only the first matching frame and is then dropped automatically. Existing registrations must behave exactly as they do now, and all the current removal methods must still work for these receivers.

Right now the notifier keeps one flat list, `receivers`, and every entry in it is permanent. `addCmdReceiver` appends, and the three `removeCmdReceiver` variants take entries out by object, by action id or by listener reference. When a frame longer than four bytes arrives, `handleMessage` reads the action id from `data[4]`, walks `receivers` by index and calls `onCmdReturn` on every entry whose action id matches. Nothing in that path ever retires a receiver.

That suits long-lived listeners such as status pushes. It does not suit a request and reply exchange, where the caller wants one answer and nothing more. Today such a caller has two choices. It can leave the receiver registered and ignore later frames, which leaks listeners. Or it can call `removeCmdReceiver` from inside `onCmdReturn`. The second choice interacts badly with the dispatch loop. The loop uses a plain index `i` without stepping back, so if a listener removes its own entry at index `i`, the next entry slides into `i` and the loop then moves to `i + 1`. That next receiver is skipped for this frame. So the natural workaround silently drops deliveries to other receivers.

I want the notifier itself to support a one-shot registration. I'll keep the existing `addCmdReceiver(CmdReceiver)` signature, since the socket manager calls it, and have it delegate to a new overload that takes a boolean `once`. One-shot receivers still go into `receivers`, so every existing lookup and removal path sees them. They are also recorded in a second list, `onceReceivers`, which only marks them for automatic retirement.

I considered wrapping the receiver's listener so that it removes itself, but that fails in two ways. It hits the same index problem in the loop. It also breaks `removeCmdReceiver(OnCmdReturnListener)`, which compares listeners by reference: a caller holding the original listener would no longer match the wrapper. A separate marker list leaves the `CmdReceiver` objects untouched, so reference comparisons keep working.

The dispatch loop needs the main change. While it walks `receivers`, it notes each matching receiver that is also in `onceReceivers` in a local `delivered` list, and calls its listener as usual. Only after the loop ends does it call `removeCmdReceiver(CmdReceiver)` for each entry in `delivered`. Deferring the removal keeps the indexes stable for the rest of the frame, so every other receiver with the same action id is still notified. The order of notification does not change. If a one-shot listener also removes itself inside its callback, the later removal is harmless, because `List.remove(Object)` on a missing element just returns false.

The removal methods must keep the marker list in step, or `onceReceivers` would hold stale references. `removeCmdReceiver(CmdReceiver)` also removes the object from `onceReceivers`. The by-id and by-listener variants take the element returned by `receivers.remove(i)` and remove that same element from `onceReceivers`. Their `i--` stepping stays as it is, so their comments remain true.

An example. A one-shot receiver with action id 33 and a permanent receiver with the same id are registered. A frame of seven bytes arrives with `data[4]` equal to 0x21, so `actionId` is 33. Under the present code both listeners fire, and on a second such frame both fire again. Under the new code both fire on the first frame, then the one-shot receiver is removed. On the second frame only the permanent one fires.

A frame of exactly four bytes still fails the `data.length > 4` check, so nobody is notified. The one-shot receiver stays registered and waits for a real reply, which is what a caller expecting an answer wants. A receiver registered through the old single-argument method is never placed in `onceReceivers`, so `delivered` stays empty for it and behaviour is identical to today. The constructor initialises the new list next to the others.

There are a few edge cases. If the same receiver object is registered twice as one-shot, one frame delivers to it twice and `delivered` holds it twice. The two removals then clear both entries from both lists. A one-shot receiver whose callback registers a fresh one-shot receiver with the same id gets the usual list behaviour: the new entry is appended, so the running loop may reach it in the same frame. That matches how additions during dispatch already behave for permanent receivers.

A test should pin down several things. A one-shot receiver fires exactly once across two matching frames. A permanent receiver with the same id keeps firing. A one-shot receiver placed before a permanent one does not cause the permanent one to be skipped. A short frame leaves the one-shot receiver in place. The existing removal methods, called before any frame arrives, leave both `receivers` and `onceReceivers` without the removed entry.

@@ -26,6 +26,11 @@
     private static CmdResultNotifier notifier;
     private List<CmdReceiver> receivers;
     private List<Byte> bytes;
+    /**
+     * Receivers that are dropped automatically after their first matching frame has been
+     * delivered. Each of them is also held in receivers.
+     */
+    private List<CmdReceiver> onceReceivers;
     public static CmdResultNotifier instance(){
         if (notifier == null) {
             notifier = new CmdResultNotifier();
@@ -36,14 +41,27 @@
     private CmdResultNotifier() {
         receivers = new ArrayList<CmdReceiver>();
         bytes = new ArrayList<Byte>();
+        onceReceivers = new ArrayList<CmdReceiver>();
     }
     
     public void addCmdReceiver(CmdReceiver receiver){
+        addCmdReceiver(receiver, false);
+    }
+    
+    /**
+     * Registers a receiver. When once is true the receiver gets only the first frame carrying its
+     * action id and is then removed, as if removeCmdReceiver(receiver) had been called.
+     */
+    public void addCmdReceiver(CmdReceiver receiver, boolean once){
         receivers.add(receiver);
+        if (once) {
+            onceReceivers.add(receiver);
+        }
     }
     
     public void removeCmdReceiver(CmdReceiver receiver){
         receivers.remove(receiver);
+        onceReceivers.remove(receiver);
     }
     
     public void removeCmdReceiver(int actionId){
@@ -52,7 +70,8 @@
             // too; with matches at 1 and 2, removing 1 moves the other match to 1, which is
             // checked again.
             if (receivers.get(i).getActionId() == actionId) {
-                receivers.remove(i);
+                CmdReceiver removed = receivers.remove(i);
+                onceReceivers.remove(removed);
                 i--;
             }
         }
@@ -62,7 +81,8 @@
         for (int i = 0; i < receivers.size(); i++) {
             // Listeners are compared by reference, so only this same object is removed.
             if (receivers.get(i).getResultListener() == cmdResultListener) {
-                receivers.remove(i);
+                CmdReceiver removed = receivers.remove(i);
+                onceReceivers.remove(removed);
                 i--;
             }
         }
@@ -95,10 +115,20 @@
             if (data.length > 4) {
                 System.out.println("zoneTypeReturnListener data="+StringUtils.btye2Str3(data));
                 int actionId = UtilMath.getInt(data[4]);
+                List<CmdReceiver> delivered = new ArrayList<CmdReceiver>();
                 for (int i = 0; i < receivers.size(); i++) {
-                    if (receivers.get(i).getActionId() == actionId) {
-                        receivers.get(i).getResultListener().onCmdReturn(data,ipAndBytes.ip);
+                    CmdReceiver receiver = receivers.get(i);
+                    if (receiver.getActionId() == actionId) {
+                        // A one-shot receiver is removed only after the loop, so the indexes
+                        // used here stay valid while the remaining listeners are notified.
+                        if (onceReceivers.contains(receiver)) {
+                            delivered.add(receiver);
+                        }
+                        receiver.getResultListener().onCmdReturn(data,ipAndBytes.ip);
                     }
+                }
+                for (int i = 0; i < delivered.size(); i++) {
+                    removeCmdReceiver(delivered.get(i));
                 }
                 StringBuffer buffer = new StringBuffer();
                 // Each byte becomes two hex digits; a value of 10 gives "a", padded to "0a".
